The data screen always opens on the library tab. When the activity is rebuilt, for example after a rotation, a user who was on the recently viewed tab is moved back to the library. The header background and tab colours also fall back to their initial look. A host screen also has no way to open the container straight on the recent list.

The container should remember which tab was open and reopen on it after a rebuild. A host should be able to choose the starting tab, with the library tab still the default. The tab colours and header should always match the tab being shown.

Today onCreateView looks up the restored children by their "lib" and "recent" tags when savedInstanceState is non-null, and then unconditionally calls setTabSelection(0), under a comment that says it always opens on the library tab. setTabSelection hides every child that exists and then shows or adds the one for the index. So whatever the user had open before the activity was rebuilt, the library child ends up visible and the recent child ends up hidden.

The styling has a second weakness. The tab text colours and the header background are only set inside the two click listeners. The library listener sets knowLedgeLib to white, knowLedgeRecent to red and the header to doing_check. The recent listener sets the mirror image with finished_check. Nothing sets them when the view is first created, so the initial look comes from the layout. That works only because the first tab is always the library. Once the container can open on the recent tab, the styling has to follow the selection instead of the click.

Here is an example under the present lines. The user taps the recent tab, and recent becomes visible with its text white and the header on finished_check. The device is then rotated. The rebuilt view has the layout's colours, savedInstanceState is non-null, both children are found by tag, and setTabSelection(0) shows the library. The recent list the user was reading is gone from view.

The fix is to make the selected tab a piece of fragment state. I keep the last selected index in a field, currentTab, which starts at 0. I write it into the outState bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. This is the same bundle whose non-null check already guards the tag lookup. The key is private, because only this fragment reads it back.

For the host, I add an argument key ARG_START_TAB and a static newInstance(int startTab) that puts it into the arguments bundle. The host must call these by name, so they are public. The host probably still creates the fragment with new KnowledgeFileFragment() and finds it again by the tag "knowledgeFile". That path has no arguments, so getArguments() is null, startTab stays 0, and the host gets exactly what it gets today. The key is plain and the value is an int, so a host could also fill the bundle itself.

The order of precedence matters. The arguments are set once when the fragment is created, and the framework probably keeps them across a rebuild. If the arguments won, a fragment created with startTab 1 would snap back to recent after every rotation, even after the user had moved to the library. So I read the arguments first and then let the saved state override them. The saved value falls back to the argument value if the key is missing, which can only happen if some earlier saved state lacks it.

I could have written the index straight into the arguments instead of the outState bundle. But arguments cannot be changed once the fragment is attached to its manager, so that path is not available. The instance state bundle is the normal place for this.

For the styling, I pull the six lines from the two listeners into one helper, updateTabStyle(int index). It treats index 1 as the recent tab and anything else as the library. It uses the same colours and mipmaps the listeners use now, so a click looks exactly as it does today. A small selectTab(int index) then does three things: it records currentTab, applies the style, and calls setTabSelection. The two listeners and onCreateView all go through it. This way currentTab can never drift from what is shown.

setTabSelection itself stays as it is. It already does the hide-then-show-or-add work and commits with commitAllowingStateLoss. Its documented behaviour, that any other index only hides both, is also untouched.

That documented behaviour is why I clamp the starting index before the first selection. A host that passes 5, or a corrupted saved value, would otherwise leave the container empty with no visible child. onCreateView therefore passes 1 when the start value is 1 and 0 in every other case.

A subtle point is that onCreateView now styles the header explicitly, even for tab 0. For the library tab it applies white, red and doing_check, the same values the library click applies. That is probably what the layout declares anyway, so the default opening should look unchanged. If the layout differs, the first frame now matches what a library click produces, which is the consistent result.

The tag lookup still happens before the first selection, which the existing comment requires. Its wording named setTabSelection(0), so I update it to refer to the first selection. I also replace the "Always opens on the library tab" comment, which would become false, and add a sentence to the file header about the remembered tab and the host's choice. The other comments still hold. The library child's field is still null until tab 0 is first selected or the child is found again by tag.

Here are the two examples under the new lines. After the rotation described above, currentTab is 1 when state is saved, so savedInstanceState gives 1, selectTab(1) styles the header with finished_check, and setTabSelection(1) shows the found recent child and hides the library. For a host calling newInstance(1) on a fresh start, there is no saved state, startTab is 1, and the recent child is added under "recent" with the recent text white. newInstance(7) opens on the library. A plain new KnowledgeFileFragment() opens on the library as before.

One edge case is a click after the activity has saved its state. setTabSelection commits with state loss allowed, so the transaction may be dropped on restore. Because the outState was already written, the restore still reopens on the tab that was saved, which matches the fragments the manager restores.

A test should cover four cases: a fresh fragment with no arguments opens on the library; newInstance(1) opens on the recent list with matching colours; a saved index of 1 overrides an argument of 0; and an out-of-range start index falls back to the library rather than leaving both children hidden.

@@ -4,7 +4,9 @@
  * time its tab is picked. After that it is only hidden or shown, so its loaded rows survive tab
  * switches, and showing it again triggers its onHiddenChanged reload. When the activity is rebuilt
  * from saved state, the children are looked up by tag before the first selection, so they are not
- * added a second time.
+ * added a second time. The tab that was open is saved with the instance state and reopened after a
+ * rebuild; a host can also ask for the first tab to open through the fragment's arguments, with the
+ * library tab as the default.
  */
 package com.ralmetro.atg.fragments.datum;
 
@@ -32,20 +34,47 @@
     private KnowledgeRecentlyFragment knowledgeRecentlyFragment;
     private LinearLayout back;
     private View topView;
+    /**
+     * Argument key for the tab to open first: 0 for the library, 1 for the recent list.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab picked last; saved with the instance state so a rebuilt activity reopens on it.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the container opening on the given tab; an index other than 1 opens the library.
+     */
+    public static KnowledgeFileFragment newInstance(int startTab) {
+        KnowledgeFileFragment fragment = new KnowledgeFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_knowledge_file, container, false);
         initView(view);
         setEventClick();
-        // This lookup has to happen before setTabSelection(0); otherwise new instances would be
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        // This lookup has to happen before the first selection; otherwise new instances would be
         // added on top of the restored ones.
         if (savedInstanceState != null) {
             knowLedgeLibFragment = (KnowLedgeLibFragment) getActivity().getSupportFragmentManager().findFragmentByTag("lib");
             knowledgeRecentlyFragment = (KnowledgeRecentlyFragment) getActivity().getSupportFragmentManager().findFragmentByTag("recent");
+            // The tab that was open before the rebuild wins over the one from the arguments.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
         }
-        // Always opens on the library tab.
-        setTabSelection(0);
+        // Anything but the recent tab falls back to the library tab, so one child is always shown.
+        selectTab(startTab == 1 ? 1 : 0);
         return view;
     }
 
@@ -61,21 +90,13 @@
         knowLedgeLib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab's text turns white, the other tab's turns red, and the header
-                // background switches to match.
-                knowLedgeLib.setTextColor(getResources().getColor(R.color.white));
-                knowLedgeRecent.setTextColor(getResources().getColor(R.color.red));
-                topView.setBackgroundResource(R.mipmap.doing_check);
-                setTabSelection(0);
+                selectTab(0);
             }
         });
         knowLedgeRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                knowLedgeLib.setTextColor(getResources().getColor(R.color.red));
-                knowLedgeRecent.setTextColor(getResources().getColor(R.color.white));
-                topView.setBackgroundResource(R.mipmap.finished_check);
-                setTabSelection(1);
+                selectTab(1);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +107,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Records the tab, styles the header for it and shows its child.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        updateTabStyle(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * The selected tab's text turns white, the other tab's turns red, and the header background
+     * switches to match. Any index other than 1 is styled as the library tab.
+     */
+    private void updateTabStyle(int index) {
+        boolean recent = index == 1;
+        knowLedgeLib.setTextColor(getResources().getColor(recent ? R.color.red : R.color.white));
+        knowLedgeRecent.setTextColor(getResources().getColor(recent ? R.color.white : R.color.red));
+        topView.setBackgroundResource(recent ? R.mipmap.finished_check : R.mipmap.doing_check);
     }
 
     /**
